Local and push notification handling decides whether to show a status bar notification by asking whether the app is in the foreground. Today that answer comes from the topmost running task. On newer Android versions the task list of other apps is hidden and the app's own task is still returned, so the app can be reported as in the foreground while it sits in the background, and notifications are then silently skipped. The check should reflect whether the app's own process is really in the foreground, on old and new systems alike.

The class keeps the one active FRE context and offers two static helpers. One of them, isInForeground, is what the receivers and the push service use to decide whether a notification needs to go to the status bar. From the program I know that GCMIntentService only does that work when `!NotificationsExtension.isInForeground(context)`, and LocalBroadcastReceiver branches on the same call. A wrong true therefore means a notification the user never sees.

Today the method asks ActivityManager for `getRunningTasks(1)`, takes the first entry, reads `topActivity.getPackageName()` and compares it with the app's own package name, ignoring case. An empty list gives false, and so does a null context. That logic assumes the returned list covers every app and that its first entry is whatever the user is looking at.

That assumption probably no longer holds. From Lollipop on, getRunningTasks is deprecated and, for ordinary apps, returns little more than the caller's own tasks. An app that has been sent to the background still has its task, so index 0 is likely to be the app's own task, and the comparison succeeds. Take an app with package com.example.app that the user has left for the home screen: with the present lines the first task's top activity has package com.example.app, the case-insensitive comparison matches, and the method returns true. The push service then skips the status bar notification even though nothing of the app is on screen.

There are smaller weaknesses in the same lines. `topActivity` is dereferenced without a check, so a task without a top activity would throw a NullPointerException from inside a receiver, and the result of getSystemService is not checked either. Since the whole method has to change anyway, these are covered by the new shape rather than being patched one at a time.

The signal I want instead is the importance the system assigns to the app's processes. `getRunningAppProcesses()` has been available for a very long time and, unlike the task list, is still meaningful for the caller's own processes on newer versions. A process whose importance is IMPORTANCE_FOREGROUND is one hosting what the user is interacting with; a process that is only visible, runs only a service, or is cached gets a different value. I compare with the constant rather than treating lower numbers as "more foreground", so IMPORTANCE_VISIBLE does not count. That matches the intent of the old code, which only counted the topmost task.

I considered keeping getRunningTasks for older systems and switching on the SDK version. That would need the Lollipop version code at compile time, which this project may not be built against, and it would keep two paths with different behaviour. Because the process list works on both old and new systems, one path is simpler and easier to reason about. Another alternative would be to track activity lifecycle callbacks, but the class has no application object at createContext time, and registration would have to happen somewhere the receivers cannot rely on, so I leave that aside.

Deciding which process is the app's own needs some care. I accept the entry whose pid equals `Process.myPid()`, which covers the usual case of receivers and services running in the main process. I also accept entries that belong to the package in another way, through a small private helper: the package name appears in `pkgList`, or the process name equals the package name or starts with the package name followed by a colon, which is how extra processes declared in the manifest are named. Comparisons still ignore case, so nothing that used to match by name stops matching for that reason. `pkgList` and `processName` are checked for null before use.

The new method returns early with false for a null context, for a missing ActivityManager and for a null process list, and otherwise walks the list and returns true at the first foreground entry that belongs to the app. The return type stays Boolean, so GCMIntentService and LocalBroadcastReceiver compile and call it exactly as before. The static `context` field, createContext, dispose and dispatchTokenSuccess are untouched, so the lifecycle checks in NotificationsExtensionTest still hold. The header comment at the top mentions isInForeground only as a helper; I add one sentence there saying what it now bases its answer on, and the old inline comment about `getRunningTasks(1)` goes with the code it described. The change needs one new import, android.os.Process.

Going back to the example: with the new lines, the process of com.example.app while the user is on the home screen has an importance other than IMPORTANCE_FOREGROUND, so it is skipped, no other entry matches, and the method returns false; the notification is posted. When the user is inside the app, the main process has IMPORTANCE_FOREGROUND and pid equal to myPid, so the answer is true as before. A null context still gives false in both versions.

One edge case still has to be checked on devices: while a broadcast receiver is executing, the system may temporarily raise the importance of the hosting process, and on some versions that might surface as IMPORTANCE_FOREGROUND. If so, LocalBroadcastReceiver could see true briefly. The old code had no answer to that either, and the push service path runs in a service, where the process is probably reported as a service rather than foreground. The GET_TASKS permission that the old call needed on older systems is probably declared in the manifest; it becomes unnecessary but harmless, and the manifest is outside this class.

A test should pin down the helper behaviour with fabricated RunningAppProcessInfo entries: an entry with the own package in `pkgList` and foreground importance gives true, the same entry with IMPORTANCE_VISIBLE or a background importance gives false, a process named with the package plus ":remote" counts, a process of another package with foreground importance does not, and a null list or null context gives false. The existing createContext and dispose assertions should keep passing unchanged.

@@ -3,6 +3,7 @@
  * services. createContext stores the single active context in a static field, which
  * GCMIntentService and LocalNotificationService read to send events; dispose clears it.
  * dispatchTokenSuccess and isInForeground are static helpers used by those classes.
+ * isInForeground judges by the importance of the app's own processes, not by the task list.
  */
 package com.evtetec.extensions.notifications;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -76,27 +78,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the app shows a screen to the user right now. Only a process of the app with
+	 * IMPORTANCE_FOREGROUND counts; an app that is merely visible or only runs a service is in the
+	 * background, and so is a null context or a system that reports no processes.
+	 */
 	public static Boolean isInForeground(Context context) {
-		Boolean isInForeground = false;
-		
-		if(context == null) {
-			isInForeground = false;
+		if (context == null) {
+			return false;
 		}
-		else {
-			ActivityManager.RunningTaskInfo foregroundTaskInfo;
-			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
 
-			// getRunningTasks(1) asks only for the topmost task. With none, no screen of the app
-			// is left, which counts as background.
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			if (!tasks.isEmpty()) {
-				foregroundTaskInfo = tasks.get(0);
-				String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
-				// Package names are compared ignoring case.
-				isInForeground = context.getPackageName().equalsIgnoreCase(foregroundTaskPackageName);
+		// Unlike getRunningTasks, this list stays meaningful on newer systems, where the task list
+		// hides other apps and still returns the app's own task while it is in the background.
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (process.pid == myPid || belongsToPackage(process, packageName)) {
+				return true;
 			}
 		}
-		
-		return isInForeground;
+		return false;
+	}
+
+	/**
+	 * A process belongs to the app when the app's package runs in it, or when it is one of the
+	 * app's extra processes, named after the package followed by a colon. Package names are
+	 * compared ignoring case.
+	 */
+	private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+		if (process.pkgList != null) {
+			for (String pkg : process.pkgList) {
+				if (packageName.equalsIgnoreCase(pkg)) {
+					return true;
+				}
+			}
+		}
+		String processName = process.processName;
+		if (processName == null) {
+			return false;
+		}
+		return processName.equalsIgnoreCase(packageName)
+				|| processName.toLowerCase().startsWith(packageName.toLowerCase() + ":");
 	}
 }
